The shop details screen forgets everything when the activity is recreated, for example on rotation. It asks the server for the shop's items again with the progress bar showing, and records another visit to the shop each time. It also loses a filtered grid. Worse, it rebuilds the favorite icon from the original launch data, so after the user toggles the favorite and rotates, the icon shows the old state and the next tap sends the wrong value. The screen should come back as the user left it, without another items request or a duplicate visit.

Today onCreate always starts from the RESPONSE extra. It parses the shop into a final local, fills the header, and sets shopID. It then calls getShopItems, which goes to the server, and calls ServerOperations.addShopVisit. Nothing is written to the instance state. When Android recreates the activity after a configuration change, all of this runs again from scratch. Unless the manifest opts this screen out of recreation, which I should probably check, every rotation is a fresh opening as far as the server is concerned.

Three things go wrong as a result. The first is the favorite toggle. Its done callback writes the new isFavorite into shopJsonObject, and the comment there says this is what lets the next tap send the opposite value. But that object lives only as long as the activity instance. Take a shop whose extra says isFavorite 0. The user taps the heart, the request sends 1, the icon turns selected, and the object now holds 1. After a rotation, onCreate parses the untouched extra again and reads 0. The plain icon comes back, and the next tap sends 1 a second time instead of 0.

The second is the visit count. Opening the shop and rotating twice sends three addShopVisit requests for one visit. The third is the grid. The items are requested again, the progress bar shows again, and any subset picked through FilterManager is dropped, because itemsJsonArray is reset to the full list when the reply lands.

My fix is to keep the screen's own state in the saved instance state and prefer it over the extra. The shop object moves from a final local to a field so onSaveInstanceState can reach it. The phone, link and favorite listeners read it the same way they did before. The only difference is that the field, not a captured local, is now the object the toggle updates. onSaveInstanceState stores the shop as a string and a flag saying the visit request has already gone out. Once the items reply has arrived, it also stores the full item list, and the shown list when that differs from the full one. On recreation, onCreate takes the saved shop string if there is one, so the favorite icon and the next tap start from the latest value. With the example above, the saved shop carries isFavorite 1, the selected icon shows after the rotation, and the next tap sends 0.

I considered leaving the network calls alone and only fixing the favorite. That would still double-count visits and keep refetching on every rotation. A retained fragment or a static cache keyed by shop id was also possible. Both would be a bigger structural step than this screen needs, and a static cache would also serve stale items to a later, genuinely new opening of the same shop. The instance state has the lifetime I want: it lives for this one screen across recreation, including process death while the screen is in the background.

For the items, onCreate asks a new helper to restore them from the saved state. Only if that fails does it call getShopItems. Restoring parses the saved strings back into JSONArray objects, hides the progress bar that the items reply would normally hide, draws the grid through loadItems, and hooks FilterManager again. The filter hook-up currently sits inline in the items reply. I am moving it into its own small method so the reply and the restore path share it unchanged, including the callback that replaces only the shown array and redraws. If the saved items fail to parse, the helper clears both arrays and reports failure, so the screen falls back to a normal request instead of showing an empty grid.

One detail needs care. In the reply, allItemsJsonArray and itemsJsonArray are both set by calling getJSONArray("items") on the same response object, and org.json returns the stored array itself. So until a filter runs, the two fields point at one and the same array. That matters because the item favorite callback in loadItems writes into itemsJsonArray at a position. While unfiltered, that write also lands in the full list. If I saved and restored both lists independently, a restored unfiltered screen would have two separate arrays. Item favorites set after the rotation would then stop reaching the full list, and a later filter would start from stale entries. So I save the shown list only when it is a different instance from the full one, and on restore an absent shown list means the two fields share one array again, as right after the reply.

The visit flag is set at the moment the request is sent, not when its reply comes back. The reply is ignored anyway, and the point is "sent once per opening of the screen". The flag is restored before the check in onCreate, so a recreated screen skips the call. If the shop fails to parse, the catch at the end of onCreate still skips the visit exactly as now, because the check sits after the parse.

There are some edge cases. If the activity is recreated while the items request is still in flight, allItemsJsonArray is still null. Nothing about items is saved, and the new instance simply requests them, which matches today's behaviour. The old instance's reply may still arrive and touch views of a finished activity, but that is no worse than now. If the shop extra itself is malformed, shopJsonObject stays null. Nothing is saved for it, and the recreated screen fails the same way on the extra and logs it. A screen opened with no saved state behaves exactly as before: the extra is parsed, items are requested, and one visit is recorded.

What FilterManager shows in its own controls after the hook-up runs again is its business, and it probably resets them. The grid, though, keeps the subset the user was looking at, and the next filter still starts from allItemsJsonArray, so nothing narrows wrongly. A very large item list could make the saved state heavy. Shop item lists here are probably modest, so I accept that for now rather than adding a second storage path.

Other comments need updating too. The file header describes onCreate as always parsing the extra and requesting items, so it gains a sentence on recreation. The comment on the parse line is reworded, since the string may now come from the saved state. The comment in the favorite callback gets a note that the saved state now carries the value too. Callers are unaffected. startActivity still puts the shop string under RESPONSE, and the tests that read that extra or wait for the activity to start see the same thing.

A test should open the screen with a shop whose isFavorite is 0 and toggle it. After recreating the activity, it should assert that the selected icon is shown and that the next tap sends 0. It should also count addShopVisit and getShopItems calls across a recreation and expect one of each. A filtered case should check that the grid shows the same subset afterwards. It should also check that, in the unfiltered case, an item favorite set after recreation is visible in the full list once a filter runs.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop passed in as a JSON string under the RESPONSE extra: title, description, address,
  * logo, phone and link actions, a favorite toggle and a grid of the shop's items from the server.
- * onCreate parses the extra, fills the header, then requests the items and records a visit. The
+ * onCreate parses the shop, fills the header, then requests the items and records a visit. The
  * items reply sets the full and shown item arrays, draws the grid and hooks FilterManager, whose
- * callback replaces only the shown array and redraws. An exception anywhere in onCreate's setup is
- * logged and skips the remaining steps, including the items request.
+ * callback replaces only the shown array and redraws. When the activity is recreated, the shop
+ * (with its latest favorite state), the item arrays and whether the visit was already recorded
+ * come back from the saved instance state, so the grid is redrawn without a new items request and
+ * the visit is not counted twice. An exception anywhere in onCreate's setup is logged and skips
+ * the remaining steps, including the items request.
  */
 package com.zenleno.vatrina;
 
@@ -52,6 +55,21 @@
     private JSONArray allItemsJsonArray;  // JSON array for all items
     public static final String RESPONSE = "response";
 
+    /**
+     * The shop being shown; the favorite toggle writes its new state here and it is saved with the
+     * instance state, so a recreated screen starts from the latest value rather than the extra.
+     */
+    private JSONObject shopJsonObject;
+    /**
+     * Set once the visit request has been sent, so a recreated screen does not send it again.
+     */
+    private boolean visitRecorded;
+
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_ALL_ITEMS = "state_all_items";
+    private static final String STATE_SHOWN_ITEMS = "state_shown_items";
+    private static final String STATE_VISIT_RECORDED = "state_visit_recorded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +79,16 @@
         LanguageManager.setAppLanguage(getApplicationContext());
 
         try {
-            // A malformed extra throws here, and the catch at the end of onCreate logs it with
-            // every view left as the layout defines it.
-            final JSONObject shopJsonObject = new JSONObject(getIntent().getStringExtra(RESPONSE));
+            // A saved instance state wins over the extra, since it carries the favorite state the
+            // toggle may have changed. A malformed shop string throws here, and the catch at the
+            // end of onCreate logs it with every view left as the layout defines it.
+            String shopJson = getIntent().getStringExtra(RESPONSE);
+            if (savedInstanceState != null) {
+                visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+                if (savedInstanceState.containsKey(STATE_SHOP))
+                    shopJson = savedInstanceState.getString(STATE_SHOP);
+            }
+            shopJsonObject = new JSONObject(shopJson);
             String shopTitle = ServerOperations.getValue(shopJsonObject, "title");
 
             ((TextView) findViewById(R.id.shop_details_title_textView)).setText(shopTitle);
@@ -128,7 +153,8 @@
                                 favImageView.setImageResource(R.drawable.fav_products);
                             try {
                                 // Saving the new state here is what lets the next tap send the
-                                // opposite value.
+                                // opposite value; it is also saved with the instance state, so a
+                                // recreated screen shows and sends the right value too.
                                 shopJsonObject.put("isFavorite", tempIsFavorite);
                             } catch (JSONException e) {
                             }
@@ -137,15 +163,20 @@
                 }
             });
 
-            // Called after shopID is set, since the request uses it.
-            getShopItems();
-
-            // Records the visit; the reply is ignored.
-            ServerOperations.addShopVisit(ShopDetailsActivity.this, shopID, new ServerOperations.ResponseListener() {
-                @Override
-                public void done(String response) {
-                }
-            });
+            // Called after shopID is set, since the request uses it. A recreated screen redraws
+            // the saved items instead and only asks the server when nothing usable was saved.
+            if (!restoreItems(savedInstanceState))
+                getShopItems();
+
+            // Records the visit once per opening of the screen; the reply is ignored.
+            if (!visitRecorded) {
+                visitRecorded = true;
+                ServerOperations.addShopVisit(ShopDetailsActivity.this, shopID, new ServerOperations.ResponseListener() {
+                    @Override
+                    public void done(String response) {
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.e("itemDetails", e.toString());
         }
@@ -170,18 +201,25 @@
                     loadItems();
 
                     // add filters
-                    FilterManager.addFilter(ShopDetailsActivity.this, allItemsJsonArray, new FilterManager.FilterAction() {
-                        @Override
-                        public void filter(JSONArray filteredItemsJsonArray) {
-                            // Filters always start from allItemsJsonArray, so one filter's subset
-                            // never limits the next.
-                            itemsJsonArray = filteredItemsJsonArray;
-                            loadItems();
-                        }
-                    });
+                    hookFilters();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * hook the filter controls to the full item list
+     */
+    private void hookFilters() {
+        FilterManager.addFilter(ShopDetailsActivity.this, allItemsJsonArray, new FilterManager.FilterAction() {
+            @Override
+            public void filter(JSONArray filteredItemsJsonArray) {
+                // Filters always start from allItemsJsonArray, so one filter's subset
+                // never limits the next.
+                itemsJsonArray = filteredItemsJsonArray;
+                loadItems();
             }
         });
     }
@@ -217,6 +255,36 @@
         });
     }
 
+    /**
+     * redraw the items saved before the screen was recreated
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if the saved items were shown, false if they still have to be requested
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_ITEMS))
+            return false;
+        try {
+            allItemsJsonArray = new JSONArray(savedInstanceState.getString(STATE_ALL_ITEMS));
+            // Without a saved shown list the grid was unfiltered, and the shown array is the same
+            // instance as the full one, as it is right after the items reply.
+            if (savedInstanceState.containsKey(STATE_SHOWN_ITEMS))
+                itemsJsonArray = new JSONArray(savedInstanceState.getString(STATE_SHOWN_ITEMS));
+            else
+                itemsJsonArray = allItemsJsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            allItemsJsonArray = null;
+            itemsJsonArray = null;
+            return false;
+        }
+        // The items reply is what normally hides the progress bar; no reply comes here.
+        findViewById(R.id.shop_details_items_progressBar).setVisibility(View.GONE);
+        loadItems();
+        hookFilters();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -244,6 +312,23 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a shop that failed to parse, so a recreated screen reads the extra
+        // again and fails the same way.
+        if (shopJsonObject != null)
+            outState.putString(STATE_SHOP, shopJsonObject.toString());
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+        // Items are saved only once the reply has arrived; before that a recreated screen asks
+        // again. The shown list is saved only while a filter has given it its own array.
+        if (allItemsJsonArray != null) {
+            outState.putString(STATE_ALL_ITEMS, allItemsJsonArray.toString());
+            if (itemsJsonArray != null && itemsJsonArray != allItemsJsonArray)
+                outState.putString(STATE_SHOWN_ITEMS, itemsJsonArray.toString());
+        }
+    }
+
     /**
      * static goto activity method
      *
